Several steps of the game center test can pass even if the action they are named after does nothing. The wait for the search result asks for what the "最新" filter has already produced, the like and reward checks never establish that nothing was there beforehand, and the recreation at the end is not checked at all. Each of these steps should fail when its own action has no effect, and the home's recreation should be confirmed as a real rebuild from saved state. All existing checks must stay at least as strict.

The walk is a chain of actions and waits, and a wait only proves something if its condition is false before the action. The search breaks that rule. After the tap on "最新", the test waits until "方块消消乐" is listed and "星际奔跑" is not. It then types "消消", clicks iv_search and waits for exactly the same two facts. Nothing has to happen between the two waits, so a search button without any listener would pass.

Concretely, once the filter has worked, textsOf(root, "方块消消乐").isNotEmpty() is true and textsOf(root, "星际奔跑").isEmpty() is true. Those values already satisfy the wait called "the search result" at its first evaluation, whatever iv_search does. The search needs a starting grid in which a title has to disappear. The wait for the game grid provides one, because it ends with "星际奔跑" and "点球大战" listed once each.

So I search for "星际" from that first grid and wait until "星际奔跑" is still there once and "点球大战" is gone. If the click does nothing, textsOf(root, "点球大战").size stays 1, isEmpty() is false and the wait cannot be satisfied. If the search works, the size becomes 0 and the wait ends. I prefer this to searching for "星际" after the filter, because that would depend on whether a search covers all games or only the filtered ones, which the test does not establish. Both titles are in the first grid, so either rule gives the same result.

The filter comes next, and it should not inherit the search words. I therefore empty et_search before tapping "最新". The home probably ignores the field when a filter is tapped, but whether it combines the two still has to be checked, and an empty field keeps the step independent of that. The filter's own wait remains meaningful, since "星际奔跑" is listed just before the tap and has to go. The "消消" search stays, because the test uses it to reach "方块消消乐" from a filtered grid. Its wait also requires "点球大战" to be absent. It can still be satisfied early if the filter alone leaves only "方块消消乐", so the proof that searching works rests on the first search. Typing and clicking now happen twice, which justifies a small shared function.

The like step has a milder form of the same gap. After the click on ll_game_details_gamejoin, the test expects the liked ids to be listOf("1003"). If that id were already liked when the details screen opened, a dead button would give the same list. Reading the likes before the click and expecting an empty list closes this: the ids must go from none to "1003". I assume that getLikeGames returns an empty list rather than null when nothing is liked, which is worth confirming when the test runs.

The reward wait only asks for center.mViewModel.data.value to be non-null, and the next assertion asks for awardCoin to be above 0. A value left there by anything earlier in the walk would satisfy both without showReward contributing. Expecting null before the bridge is used ties the value to what happens afterwards. I do not pin an exact coin amount, because it comes from the app's backend and the test gives no figure for it.

The recreation is the weakest step. The test calls home.recreate(), runs for 500 and ends, and its own comment says that only an exception can fail it. The home variable still refers to the old activity, so inspecting it afterwards would say nothing about the new one. The platform's ActivityLifecycleCallbacks deliver the created activity together with its saved state, so I register them on home.application just before the call and collect only activities of the home's class that are created with a non-null Bundle.

With that list, a recreate() that does nothing leaves it empty and the wait fails, where today the test simply finishes. A normal rebuild gives a list of size 1 whose only element is not home. I check the size after the 500 run, so a home that keeps rebuilding itself within that time is caught too. That run also still lets an exception during the rebuild surface.

I do not assert which tab the new instance shows. That depends on how the home treats its saved fragments when it starts, and it should be settled there before a test fixes it. The callbacks are never unregistered, which is acceptable because they are registered at the end of the test and Robolectric probably gives each test its own application.

@@ -6,6 +6,9 @@
  */
 package com.garnevik.weiju.shi.jie.ui.game
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -42,15 +45,21 @@
         val root = home.window.decorView
         // size == 1 for each title makes the wait fail if the grid lists a game twice.
         waitFor(5, "the game grid") { textsOf(root, "星际奔跑").size == 1 && textsOf(root, "点球大战").size == 1 }
+        // Both titles are listed here, so a search that does nothing cannot pass this wait.
+        searchGames(root, "星际")
+        waitFor(5, "the first search's result") { textsOf(root, "星际奔跑").size == 1 && textsOf(root, "点球大战").isEmpty() }
+        root.findViewById<EditText>(R.id.et_search).setText("") // the filter starts without search words
         tap(textsOf(root, "最新").first())
         waitFor(5, "the new games") { textsOf(root, "方块消消乐").isNotEmpty() && textsOf(root, "星际奔跑").isEmpty() }
-        root.findViewById<EditText>(R.id.et_search).setText("消消")
-        root.findViewById<View>(R.id.iv_search).performClick()
-        waitFor(5, "the search result") { textsOf(root, "方块消消乐").isNotEmpty() && textsOf(root, "星际奔跑").isEmpty() }
+        searchGames(root, "消消")
+        waitFor(5, "the search result") {
+            textsOf(root, "方块消消乐").isNotEmpty() && textsOf(root, "星际奔跑").isEmpty() && textsOf(root, "点球大战").isEmpty()
+        }
 
         run(500) // the grid lays out the found game
         tap(textsOf(root, "方块消消乐").first())
         val details = nextStarted(GameDetailsActivity::class.java)
+        assertEquals(emptyList<String>(), YwxCenter.getLikeGames(details).map { it.gameId })
         details.findViewById<View>(R.id.ll_game_details_gamejoin).performClick()
         assertEquals(listOf("1003"), YwxCenter.getLikeGames(details).map { it.gameId })
         details.findViewById<View>(R.id.tv_game_details_startgame).performClick()
@@ -59,6 +68,8 @@
         assertEquals(true, shadowOf(page).lastLoadedUrl?.endsWith("/1003/BlockPop/index.html"))
         assertEquals(listOf("1003"), YwxCenter.getRecentlyGames(game).map { it.gameId })
 
+        // An earlier value would satisfy the wait for the coins without any reward from the page.
+        assertEquals(null, center.mViewModel.data.value)
         val bridge = shadowOf(page).getJavascriptInterface("YwxGameSDK")
         // The class of the bridge object is not known to the test, so showReward is reached
         // through reflection.
@@ -67,8 +78,33 @@
         waitFor(20, "the reward's coins") { center.mViewModel.data.value != null }
         assertEquals(true, center.mViewModel.data.value!!.awardCoin > 0)
 
+        val rebuilt = recordRebuilds(home)
         home.recreate() // a configuration change: Android builds the open game tab again from its saved state
-        // No assertion follows: the test fails only if rebuilding the activity throws.
-        run(500)
+        waitFor(5, "the home's new instance") { rebuilt.isNotEmpty() }
+        run(500) // an exception while the new instance settles fails the test here
+        assertEquals(1, rebuilt.size)
+        assertEquals(false, rebuilt.single() === home)
+    }
+
+    private fun searchGames(root: View, words: String) {
+        root.findViewById<EditText>(R.id.et_search).setText(words)
+        root.findViewById<View>(R.id.iv_search).performClick()
+    }
+
+    /** The returned list grows with each activity of [home]'s class that is created from a saved state. */
+    private fun recordRebuilds(home: Activity): List<Activity> {
+        val rebuilt = mutableListOf<Activity>()
+        home.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (savedInstanceState != null && home.javaClass.isInstance(activity)) rebuilt.add(activity)
+            }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+        return rebuilt
     }
 }
